The database utilities cover only half of large-object handling. A Clob column can be read into a String, but a Blob column cannot be read at all. Nor is there any help for the other direction: building a Clob or Blob from a String or byte array so it can be bound to an insert or update. There is also no safe way to release a LOB's resources once it has been used. Code that stores documents or binary data has to repeat this stream and exception handling itself. It should follow the same rule as the existing helpers: failures are logged and give null or nothing, and are never thrown.

The class already has a clear identity. It obtains connections, closes JDBC and I/O resources without throwing, and converts a Clob column into a String. That last method, convertClobToString, is the only LOB support. It wraps the Clob's character stream in a BufferedReader, copies it through a 1024-character buffer into a StringBuffer, and returns the text. It returns null if the Clob is null or if an IOException or SQLException occurs before the whole Clob has been read. The comment inside it says a part-way read error gives null, not partial text. The tests rely on that contract: a two-line Clob comes back as "first line\nsecond line", and a null Clob comes back as null.

The gap is plain. A Blob column has no equivalent of convertClobToString, and nothing here creates a LOB from Java data. A caller who wants to write a large text or binary value has to call createClob or createBlob on the connection and open the LOB's writer or output stream. It then has to write, close, handle IOException and SQLException separately, and free the LOB if anything failed. That is the same try/catch/finally shape convertClobToString already encapsulates, and each caller would redo it. LOBs also hold driver-side resources that JDBC 4 releases through free(). The close helpers cover ResultSet, Statement, Connection, Reader and InputStream, but not Clob or Blob, and not the Writer or OutputStream that writing into a LOB needs.

So I'm filling the matrix in the file's own style. That means a Blob reader returning a byte array, a Clob builder taking a String, and a Blob builder taking a byte array. It also means quiet free helpers for Clob and Blob, and quiet close helpers for Writer and OutputStream. The closeResultSet comment says the same rule (null is a no-op, failures are logged and swallowed) applies to every close helper below. The new freeClob, freeBlob, closeWriter and closeOutputStream sit below it and follow that rule exactly, so the comment stays true. I place the free helpers just before closeReader, after the JDBC close helpers. The Writer and OutputStream helpers go just before closeStream, next to their reading counterparts. The three conversions go after convertClobToString.

The reading side for Blob mirrors the Clob method closely. It gets the binary stream, copies it in chunks into a ByteArrayOutputStream, and assigns the result only after the loop reaches -1. A mid-read IOException or SQLException therefore leaves the result null rather than returning a truncated array, the same promise the Clob method makes. The input stream is closed in a finally block through closeStream. Both readers need the same chunk size, and a bare 1024 in two places would drift apart, so I'm lifting it into a private LOB_BUFFER_SIZE constant and using it in the existing Clob loop too. That touches one line of convertClobToString, and its behaviour does not change: it still reads at most 1024 characters per call.

For the writing side I considered Clob.setString(1, value) and Blob.setBytes(1, value). Those calls return the number of characters or bytes written. A driver may legitimately write fewer than requested, so the caller would have to compare the count against the length and loop or fail. Writing through setCharacterStream(1) and setBinaryStream(1) avoids that bookkeeping, because Writer.write and OutputStream.write either write everything or throw. It also mirrors the read side's use of the character and binary streams. That is why the Writer and OutputStream close helpers exist.

The write methods close the stream inside the try, right after writing, and again in the finally through the new helpers. The close inside the try matters: many drivers only push buffered data into the LOB on close or flush. If that close fails, the IOException must count as a write failure, not a logged close warning after a LOB has been handed back. The second close in the finally covers the exception path. On success it is harmless, because the Closeable contract says closing an already-closed stream has no effect. convertClobToString already does the same thing by calling br.close() and then closeReader(br).

Failure handling on the write side needs one more thing the read side does not. Once createClob or createBlob has succeeded, a LOB exists and may hold driver resources even if the write then fails. I keep two variables: the LOB being built, and a result that is set only after writing and closing succeed. In the finally block, if the result is still null, the partly built LOB is passed to freeClob or freeBlob. The caller gets null and nothing is left to leak. If createClob itself throws, the LOB variable is null and the free helper's null check makes this a no-op.

Null handling follows the existing methods. A null connection or a null value returns null without touching the connection. An empty value is different: an empty String or an empty byte array is real data. convertStringToClob(conn, "") creates a zero-length Clob and returns it. It does not return null, so a caller can tell "store an empty document" from "nothing to store". Reading that Clob back through convertClobToString gives "", because the loop sees -1 at once and the empty StringBuffer's toString is assigned.

Here is a concrete round trip. Today, a Clob holding "first line\nsecond line" reads back as that string, and there is no matching way to create such a Clob. After the change, convertStringToClob(conn, "first line\nsecond line") returns a Clob with those 22 characters, and convertClobToString reads it back to the identical string. For binary data, convertBlobToBytes on a Blob of 3000 bytes reads in chunks of at most 1024 bytes (for example 1024, 1024 and 952 if the stream fills the buffer each time) and returns a 3000-byte array. Today the only option is for the caller to write that loop itself.

Some drivers do not support free(), createClob() or createBlob() and throw SQLFeatureNotSupportedException. That is a subclass of SQLException, so the free helpers log it and carry on, and the builders log it and return null. That matches how getConnection turns a ClassCastException into a logged null. I'm not catching Errors such as AbstractMethodError from a pre-JDBC-4 driver. No other helper here catches Errors, and the file already depends on JDBC 4 types in practice.

Log messages follow the existing pattern. The close and free helpers use a "Cannot Close ..." or "Cannot Free ..." prefix with the exception attached, as closeReader and closeStream do. The conversions use "Error getting data from Blob" and "Error writing data to Clob/Blob", in line with the Clob reader's message. The convertClobToString message stays the same.

Nothing existing changes for callers. getConnection, getDirectDBConnection, the five existing close helpers and convertClobToString keep their signatures, messages and results. The login helper's use of closeReader and closeStream is unaffected. The imports gain ByteArrayOutputStream, OutputStream, Writer and Blob, all from the standard library. The class Javadoc currently describes only connections and closing. I'm extending it to mention moving LOB contents to and from strings and byte arrays so it stays accurate.

Tests should pin down several things, all against the in-memory H2 database the existing tests already use. A Clob round trip: build from a String, insert it, read it back with convertClobToString and expect equality. A Blob round trip, including a value longer than one buffer so the chunked loop runs more than once. convertBlobToBytes(null) returns null. Both builders return null for a null connection or null value, and return a non-null empty LOB for "" and an empty byte array. freeClob(null), freeBlob(null), closeWriter(null) and closeOutputStream(null) do nothing.

One question to check later is whether H2 accepts setCharacterStream(1) on a freshly created Clob. I believe it does for position 1, which is the only position used here, and the round-trip test will confirm it.

@@ -3,9 +3,13 @@
 import com.peldavan.lhsd.util.PropertyManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,11 +27,15 @@
 
 /**
  * This class encapsulates the JDBC-level utilities to obtain a connection and close it
- * along with related resources.
+ * along with related resources, and to move large object (Clob and Blob) contents to and
+ * from plain Java strings and byte arrays.
  */
 public class DatabaseUtils
 {	
 	private static final Logger logger = LogManager.getLogger(DatabaseUtils.class);
+
+	/** Size of the buffer used when copying large object contents. */
+	private static final int LOB_BUFFER_SIZE = 1024;
 
 	/**
 	 * getConnection method
@@ -208,6 +216,50 @@
 	 }
 
 	/**
+	 * freeClob method
+	 * <p>
+	 * Safely releases the resources held by a Clob without throwing exception
+	 *
+	 * @param clob Clob
+	 */
+	public static void freeClob(Clob clob)
+	{
+		try
+		{
+			if (clob != null)
+			{
+				clob.free();
+			}
+		}
+		catch (SQLException exception)
+		{
+		    logger.error("Cannot Free Clob ", exception);
+		}
+	}
+
+	/**
+	 * freeBlob method
+	 * <p>
+	 * Safely releases the resources held by a Blob without throwing exception
+	 *
+	 * @param blob Blob
+	 */
+	public static void freeBlob(Blob blob)
+	{
+		try
+		{
+			if (blob != null)
+			{
+				blob.free();
+			}
+		}
+		catch (SQLException exception)
+		{
+		    logger.error("Cannot Free Blob ", exception);
+		}
+	}
+
+	/**
 	 * closeReader method
 	 * <p>
 	 * Safely closes Reader without throwing exception
@@ -228,6 +280,50 @@
 		    logger.error("Cannot Close Reader ", exception);
 		}
 	}		
+
+	/**
+	 * closeWriter method
+	 * <p>
+	 * Safely closes Writer without throwing exception
+	 *
+	 * @param out Writer
+	 */
+	public static void closeWriter(Writer out)
+	{
+		try
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		catch (IOException exception)
+		{
+		    logger.error("Cannot Close Writer ", exception);
+		}
+	}
+
+	/**
+	 * closeOutputStream method
+	 * <p>
+	 * Safely closes OutputStream without throwing exception
+	 *
+	 * @param stream OutputStream
+	 */
+	public static void closeOutputStream(OutputStream stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException exception)
+		{
+		    logger.error("Cannot Close Output Stream ", exception);
+		}
+	}
 
 	/**
 	 * closeStream method
@@ -268,7 +364,7 @@
 			try
 			{
 				br = new BufferedReader(colData.getCharacterStream());
-				char[] aux = new char[1024];
+				char[] aux = new char[LOB_BUFFER_SIZE];
 				int count;
 				while ((count = br.read(aux))!=-1)
 				{
@@ -295,4 +391,139 @@
 		
 		return strCol;
 	}
+
+	/**
+	 * This converts a blob column into a byte array.
+	 * @param colData - the blob column to be converted.
+	 * @return the blob contents, or null if it is null or cannot be read
+	 */
+	public static byte[] convertBlobToBytes(Blob colData)
+	{
+		byte[] bytes = null;
+		InputStream in = null;
+
+		if (colData != null)
+		{
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			try
+			{
+				in = colData.getBinaryStream();
+				byte[] aux = new byte[LOB_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(aux)) != -1)
+				{
+					bytesOut.write(aux, 0, count);
+				}
+				// As with Clobs, bytes is only assigned after the whole Blob is read. A read
+				// error part-way returns null, not partial data.
+				bytes = bytesOut.toByteArray();
+			}
+			catch (IOException e)
+			{
+				logger.error("Error getting data from Blob", e);
+			}
+			catch (SQLException e)
+			{
+				logger.error("Error getting data from Blob", e);
+			}
+			finally
+			{
+				closeStream(in);
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * This creates a clob on the given connection holding the given text, ready to be bound
+	 * to a statement parameter.
+	 * @param conn - the connection the clob belongs to.
+	 * @param value - the text to store; an empty string gives an empty clob.
+	 * @return the new clob, or null if either argument is null or the clob cannot be written
+	 */
+	public static Clob convertStringToClob(Connection conn, String value)
+	{
+		Clob clob = null;
+		Clob result = null;
+		Writer out = null;
+
+		if (conn != null && value != null)
+		{
+			try
+			{
+				clob = conn.createClob();
+				out = clob.setCharacterStream(1);
+				out.write(value);
+				// The writer is closed here, not only in the finally block, so that a failure
+				// to flush the text into the clob is treated like a write error.
+				out.close();
+				result = clob;
+			}
+			catch (IOException e)
+			{
+				logger.error("Error writing data to Clob", e);
+			}
+			catch (SQLException e)
+			{
+				logger.error("Error writing data to Clob", e);
+			}
+			finally
+			{
+				closeWriter(out);
+				// A clob that was created but could not be filled is released, not leaked.
+				if (result == null)
+				{
+					freeClob(clob);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * This creates a blob on the given connection holding the given bytes, ready to be bound
+	 * to a statement parameter.
+	 * @param conn - the connection the blob belongs to.
+	 * @param value - the bytes to store; an empty array gives an empty blob.
+	 * @return the new blob, or null if either argument is null or the blob cannot be written
+	 */
+	public static Blob convertBytesToBlob(Connection conn, byte[] value)
+	{
+		Blob blob = null;
+		Blob result = null;
+		OutputStream out = null;
+
+		if (conn != null && value != null)
+		{
+			try
+			{
+				blob = conn.createBlob();
+				out = blob.setBinaryStream(1);
+				out.write(value);
+				// Closed here as well as in the finally block; see convertStringToClob.
+				out.close();
+				result = blob;
+			}
+			catch (IOException e)
+			{
+				logger.error("Error writing data to Blob", e);
+			}
+			catch (SQLException e)
+			{
+				logger.error("Error writing data to Blob", e);
+			}
+			finally
+			{
+				closeOutputStream(out);
+				if (result == null)
+				{
+					freeBlob(blob);
+				}
+			}
+		}
+
+		return result;
+	}
 }
